The device-control tests repeat the same low-level gestures by hand. Tapping the middle of a seek bar is written out twice, once for the air-conditioner temperature bar and once for the Sanheyi bar, each time as a timestamp plus a pair of raw touch events. Picking a menu item is also spelled out each time as a label click followed by a tagged-item click. This makes the tests longer than their intent and lets the copies drift apart. The tests should express "tap the middle" and "pick item N from this menu" once, with every check kept exactly as strict as today.

Two gestures recur in these tests. The seek-bar tap takes the current uptime into a local `t`, keeps the bar in a local `seek`, and sends an ACTION_DOWN and then an ACTION_UP built with `MotionEvent.obtain` at `seek.getWidth() / 2f` and y 0. This four-line sequence appears in the air-conditioner test for `seekbar_home_airConditionPageView_temperature` and in the Sanheyi test for `seekbar_home_sanheyiPageView_temperature`. The two copies differ only in which bar they touch. The comment explaining why a same-timestamp down and up counts as one tap sits beside just one of them.

The second pattern is menu selection. A menu opens by clicking its label, such as `textView_home_airConditionPageView_mode`. The item is then found with `item(layout, code)` and clicked. The AC test does this for mode 24 and wind 11. The purifier test does it for mode 32 and wind 17, with a comment wedged between the label click and the item click. Every time, the label and its layout have to be named as a matching pair on two separate lines.

I want two small static helpers next to `attr`, `report` and `item`. One takes the bar and performs the middle tap. It computes the x coordinate once, so down and up share one value, and it carries the explanation of why this counts as a single tap. The other takes the label, the menu layout and the integer code, clicks the label and then clicks the tagged item through the existing `item` helper. Both stay package-level static like their neighbours. Sibling tests in this package already call `DeviceControlTest.attr` and `DeviceControlTest.report`, so the new helpers are available to them the same way. Nothing existing is renamed, so those calls keep compiling and returning what they return now.

I considered a larger helper that also opens the seek bar by clicking the temperature label, or one that bundles the label click, item click and the following `waitFor`. I chose not to. The label click differs in name between the two pages. The waits differ a lot: the purifier test deliberately clicks two items before a single combined wait, and the AC test waits on different attributes. Folding the waits in would either lose that ordering or need extra parameters that obscure the test. Keeping the label click and the wait in the test body leaves every assertion readable where it is made.

Behaviour must not change, and the inputs show that it does not. Take a bar 300 pixels wide. Today both events are built at `300 / 2f`, which is 150.0, with identical time stamps. Under the helper, x is computed once as 150.0 and both events use it with one shared uptime. The events are identical, so the bar should still land on 23 for the AC and on 6 humidity for both Sanheyi devices. For the menu, choosing code 24 still calls `findViewWithTag` with a boxed Integer 24, exactly as `item` already does. The documented rule that only Integer tags match therefore still holds.

The locals `seek` and `t` vanish from the two test bodies. None of the lambdas passed to `waitFor` after them refer to either, so nothing else depends on them. The `SystemClock` and `MotionEvent` imports stay in use inside the tap helper, and no new import is needed because `View` is already imported.

Some comments have to follow the code. The AC comment about the temperature seek bar currently explains the down/up timing inline. That explanation moves onto the helper, and the test comment keeps only the claim that the middle must map to 23, first on the device and then in the label. The purifier comment says the tags are "clicked" between label clicks. I reword it to say both items are chosen before a single wait, which stays true of the new calls.

No check is dropped or loosened. Every `waitFor`, `assertEquals`, `assertNull` and `assertTrue` remains with the same condition and in the same order relative to the gestures. That includes the purifier test's child-count check of 9 before power, and the sanheyi sleep check that only mac(1) receives sleep. The helpers simply make the gesture lines say what they do, so a later change to how a tap is simulated happens in one place for both pages.

@@ -60,6 +60,23 @@
      */
     static View item(View parent, int code) {
         return parent.findViewWithTag(code);
+    }
+
+    /**
+     * A down and an up at the same time stamp and at the horizontal middle count as one tap there,
+     * so the bar moves to the value at its middle.
+     */
+    static void tapMiddle(View seek) {
+        long t = SystemClock.uptimeMillis();
+        float x = seek.getWidth() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 0, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 0, 0));
+    }
+
+    /** Opens a menu by clicking its label, then clicks the item tagged with the code in it. */
+    static void choose(View label, View menu, int code) {
+        label.performClick();
+        item(menu, code).performClick();
     }
 
     @Test
@@ -83,21 +100,15 @@
 
         // Each menu is opened by clicking its label first. The mode item tagged 24 must lead the
         // device to report heat, and the wind item tagged 11 must lead to high.
-        page.textView_home_airConditionPageView_mode.performClick();
-        item(page.layout_home_airConditionPageView_mode, 24).performClick();
+        choose(page.textView_home_airConditionPageView_mode, page.layout_home_airConditionPageView_mode, 24);
         waitFor(() -> "heat".equals(attr(mac(1), "mode")));
-        page.textView_home_airConditionPageView_wind.performClick();
-        item(page.layout_home_airConditionPageView_wind, 11).performClick();
+        choose(page.textView_home_airConditionPageView_wind, page.layout_home_airConditionPageView_wind, 11);
         waitFor(() -> "high".equals(attr(mac(1), "wind")));
 
-        // The temperature label opens the seek bar. A down and an up at the same time stamp and at
-        // the horizontal middle count as one tap there. The middle must map to 23, first on the
-        // device and then in the label.
+        // The temperature label opens the seek bar. A tap at its middle must map to 23, first on
+        // the device and then in the label.
         page.textview_home_airConditionPageView_temperature.performClick();
-        View seek = page.seekbar_home_airConditionPageView_temperature;
-        long t = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 0, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 0, 0));
+        tapMiddle(page.seekbar_home_airConditionPageView_temperature);
         waitFor(() -> "23".equals(attr(mac(1), "temperature")));
         waitFor(() -> "23".equals(page.textview_home_airConditionPageView_temperature.getText().toString()));
         // After the temperature change, the mode and wind labels must still show the strings for
@@ -168,10 +179,7 @@
         assertTrue(wind.getHeight() >= wind.getLineHeight() + wind.getPaddingTop() + wind.getPaddingBottom());
 
         page.textview_home_sanheyiPageView_temperature.performClick();
-        View seek = page.seekbar_home_sanheyiPageView_temperature;
-        long t = SystemClock.uptimeMillis();
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, 0, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, seek.getWidth() / 2f, 0, 0));
+        tapMiddle(page.seekbar_home_sanheyiPageView_temperature);
         // The middle of the humidity seek bar must map to 6 on both devices of the group.
         waitFor(() -> "6".equals(attr(mac(1), "humidity")) && "6".equals(attr(mac(2), "humidity")));
 
@@ -197,12 +205,10 @@
         assertEquals(9, page.layout_home_airConditionPageView_mode.getChildCount());
         home.findViewById(R.id.imageButton_homeTitle_centerButton).performClick();
         waitFor(() -> page.textView_home_airConditionPageView_mode.isEnabled());
-        page.textView_home_airConditionPageView_mode.performClick();
-        // Tag 32 in the mode menu and tag 17 in the wind menu are both clicked before a single
+        // Tag 32 in the mode menu and tag 17 in the wind menu are both chosen before a single
         // wait, which then needs sterilize and mute together.
-        item(page.layout_home_airConditionPageView_mode, 32).performClick();
-        page.textView_home_airConditionPageView_wind.performClick();
-        item(page.layout_home_airConditionPageView_wind, 17).performClick();
+        choose(page.textView_home_airConditionPageView_mode, page.layout_home_airConditionPageView_mode, 32);
+        choose(page.textView_home_airConditionPageView_wind, page.layout_home_airConditionPageView_wind, 17);
         waitFor(() -> "sterilize".equals(attr(mac(1), "mode")) && "mute".equals(attr(mac(1), "wind")));
         // a value the app has no code for reads as the default wind (low)
         report(mac(1), "wind", "turbo");
